The "switch to SMS login" link on the one-key login screens always shows the same Chinese label, in black, at 13sp. A page with a dark background, or one used for a secondary verification rather than a login, has no way to change how that link looks. Each page should be able to set its own label, colour and text size, while pages that change nothing keep today's look.

Today createSwitchView builds a TextView with three fixed presentation values: the text "切换到短信登录页面", Color.BLACK and a size of 13 in TypedValue.COMPLEX_UNIT_SP. The only thing a subclass can pass in is marginTop. Both concrete pages extend this base and probably share this helper. So the base class decides the look for every page. A dark-themed authorisation page would get black text on a dark background, and a secondary-verification page cannot word the link differently. The cause is that the style is baked into the method body, not that any of it is computed wrongly.

The class already exposes its state as plain public fields: activity, appContext, authHelper, retryCount and sceneType. The simplest fit is three more public fields, switchText, switchTextColor and switchTextSizeSp, set to exactly today's values. createSwitchView then reads them. The Kotlin subclasses can assign them as ordinary properties in init, before they build the view. I prefer this to growing createSwitchView's parameter list. Every call would then have to repeat the defaults, or the method would need several variants. The existing createSwitchView(int) signature stays as it is, so nothing that calls it has to change.

Each field has to keep what happens today. switchText starts as the same literal, switchTextColor as Color.BLACK, and switchTextSizeSp as 13. setTextSize takes a float anyway, so 13 as an int and 13f as a float give the same size. Layout is untouched: WRAP_CONTENT width, a 50dp height, the marginTop margin and the CENTER_HORIZONTAL rule all stay. The field for the label is a CharSequence, not a String, so a page can pass styled text if it wants to. I add no fallback for null or empty text. A page that clears the label gets an empty view, just as it would with any TextView, and inventing a replacement would hide its intent. The fields are read when the view is built, not when the object is constructed. A page therefore has to set them before it calls createSwitchView, and the comment on the method says so.

Take a page that changes nothing and calls createSwitchView(300). Both now and afterwards, it gets a black 13sp view reading "切换到短信登录页面", placed 300dp down and centred horizontally. Now take a dark page that first sets switchTextColor to Color.WHITE and switchTextSizeSp to 15, then calls createSwitchView(300). Today the view would still be black at 13sp. With the new fields it is white at 15sp, in the same position and the same 50dp-high box. The default label is kept, because the page did not set switchText.

A test should build the view without touching the fields and check the text, the current text colour and the size in sp against today's values. It should then set each field and check that the view reflects it, and that the layout params, with the 50dp height and the horizontal centering rule, stay the same in both cases. Neither release nor the static factories are involved in any of this.

@@ -27,6 +27,21 @@
     public int sceneType;
 
     /**
+     * Label of the switch-to-SMS view. A page may replace it before building the view, for
+     * example when it is shown for a secondary verification rather than a login.
+     */
+    public CharSequence switchText = "切换到短信登录页面";
+
+    /**
+     * Text colour of the switch-to-SMS view. Black suits the default light page; a dark themed
+     * page should set a lighter colour.
+     */
+    public int switchTextColor = Color.BLACK;
+
+    /** Text size of the switch-to-SMS view, in sp. */
+    public float switchTextSizeSp = 13;
+
+    /**
      * Reads the application context from the activity at once, so a null activity throws
      * NullPointerException here.
      */
@@ -41,6 +56,10 @@
     }
 
 
+    /**
+     * Builds the switch-to-SMS view using switchText, switchTextColor and switchTextSizeSp as they
+     * are at call time, so a page must set them before calling this.
+     */
     protected View createSwitchView(int marginTop) {
         TextView switchAccTv = new TextView(appContext);
         // Height is fixed at 50dp converted to pixels, so at density 2.0 it is 100px; width wraps
@@ -49,9 +68,9 @@
         layoutParams.setMargins(0, ConvertUtils.dp2px(marginTop), 0, 0);
         // -1 is RelativeLayout.TRUE, which switches horizontal centering on.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        switchAccTv.setText("切换到短信登录页面");
-        switchAccTv.setTextColor(Color.BLACK);
-        switchAccTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        switchAccTv.setText(switchText);
+        switchAccTv.setTextColor(switchTextColor);
+        switchAccTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, switchTextSizeSp);
         switchAccTv.setLayoutParams(layoutParams);
         return switchAccTv;
     }
